Sales vehicles mirrored from the DMS only carry creation and last-change stamps when every caller remembers to set them. A vehicle saved without stamps ends up with empty creation and change times. A vehicle whose odometer or licence plate is updated later keeps its old change time, unless the code doing the update also sets it by hand. The entity should fill in any stamp left open on its own whenever it is first saved or later updated. Stamps a caller sets explicitly must still be kept exactly as given.

The entity keeps four bookkeeping fields next to the vehicle data: anlageAm and letzteAenderungAm as TIMESTAMP columns, and anlageDurch and letzteAenderungDurch as plain strings. The header comment says plainly that callers set these as plain values and that nothing in the class fills them. Every setter is a bare assignment. So the stamps are only as reliable as the most careless caller. The importer does set both dates to the same calendar value when it creates a vehicle. Any other path that creates or changes a vehicle has to repeat that, and the entity does nothing to help.

Two gaps follow from this. The first is on creation: a vehicle persisted without stamps lands with anlage_am and letzte_aenderung_am both NULL. The second is on change, and it is quieter. When a loaded vehicle gets a new tachostand or kennzeichen and is flushed, letzte_aenderung_am keeps whatever it held before. The row looks unchanged since creation even though it was not. A mirror table whose whole point is to track what the DMS delivered is misleading when its change time cannot be trusted.

The natural place to close both gaps is the entity itself, through JPA lifecycle callbacks. The class already uses only jakarta.persistence annotations, so @PrePersist and @PreUpdate fit without any new dependency. The alternative the current code suggests is to keep stamping in the callers and have each importer set the fields, as the existing importer does. That is exactly the approach that leaves the update path uncovered, because it relies on every writer remembering.

For the first insert I plan a protected method marked @PrePersist. It fills only what is still null. anlageAm becomes the current time. letzteAenderungAm becomes a copy of anlageAm, a new Date built from its millisecond value, so the two fields never share one mutable Date instance. letzteAenderungDurch takes the value of anlageDurch. Values that are already set stay untouched. The importer path therefore behaves exactly as today: it sets both dates before persisting, and the callback leaves them alone. With anlageDurch probably never set on that path, letzteAenderungDurch copies null and stays null, as it does now.

The update side is harder. A change stamp should normally move to "now" on every update. The importer and possibly other code already set letzteAenderungAm themselves, for example to a time taken from the DMS data, and that explicit value must win. Inside @PreUpdate the callback cannot tell a stamp the caller just set from one loaded out of the database. I therefore add a @Transient boolean, letzteAenderungAmGesetzt, that setLetzteAenderungAm sets to true. The @PreUpdate method overwrites letzteAenderungAm with the current time only when that flag is false, or when the field is null. Both callbacks reset the flag afterwards, so an explicit value applies to one flush only.

The flag depends on how Hibernate reads the entity. @Id sits on the uid field, so Hibernate uses field access and does not call the setters when it loads a row. A freshly loaded vehicle therefore starts with the flag false, which is what I want. Because the flag carries @Transient, it never becomes a column, and the stored format of mirror_sales_vehicle stays as it is. That matters because the DMS mirror engine only registers the class with Hibernate, and the table may well be shared with other readers.

I deliberately treat an explicit null on update as "not set". A change stamp that turns into NULL on the second write is never useful. It would also contradict the rule that the first insert always leaves letzteAenderungAm filled. On the first persist, an explicit null is already covered, because the @PrePersist branch only looks at whether the value is null.

letzteAenderungDurch is not filled on update. The entity has no way to know who changed it, and guessing would write misleading data. To make it easy for callers to keep who and when together, I add a small public method, aenderungVermerken, that takes the name of the user. It sets letzteAenderungAm to now through the setter, so the flag is raised, and it sets letzteAenderungDurch to that name. It is purely additive. No existing call changes meaning.

One edge case I have to write down rather than solve. The flag lives on the Java object, not in the persistent state. If a caller sets the stamp on a detached copy and then merges it, Hibernate probably copies only the mapped fields into the managed instance. The flag stays false there, and @PreUpdate replaces the explicit value with the current time. The outcome is a recent, non-null stamp, not a lost one. I mention the limitation in the setter's javadoc, so nobody relies on it across a merge. Whether the importers use persist on managed instances or merge still has to be checked. Another point: @PreUpdate only fires when Hibernate finds the entity dirty. A flush with no real change therefore leaves the stamp alone, which is correct.

The clock is read in one private static helper, jetzt, that returns a new Date. It keeps the three places that need the current time consistent. It also gives a single point to change if the project later wants an injectable clock. The callbacks are protected, not public, so they do not show up as part of the entity's regular API. JPA allows callback methods with any visibility as long as they are neither static nor final.

Several comments become false or incomplete with this change, and each gets adjusted. The header comment loses "nothing in this class fills them" and now points to the callbacks. The anlageAm field comment gains a sentence about the fill on first persist. letzteAenderungAm and letzteAenderungDurch get short javadocs describing when they are filled. setAnlageAm and setLetzteAenderungAm get javadocs stating that their values are kept. The imports grow by PrePersist, PreUpdate and Transient.

Two examples make the difference concrete. First, a vehicle is built with setFirma((short) 1) and setVin, with no stamps, and persisted at 10:15. Today the row gets anlage_am and letzte_aenderung_am both NULL. With the callbacks it gets 10:15 in both, and letzteAenderungDurch copies anlageDurch (here null). Second, a loaded vehicle gets setTachostand(52000) and is flushed at 11:40. Today letzte_aenderung_am keeps its old value. With the change it becomes 11:40. If the caller had also called setLetzteAenderungAm with 09:00 before the flush, the row would keep 09:00.

The importer's flow is a new entity with firma, vin and both dates set to the same calendar time, then persisted. It still compiles and stores exactly the values it stores today, because every fill in @PrePersist is guarded by a null check.

A test should pin down four things. A persist without stamps fills anlageAm, and sets letzteAenderungAm to an equal but distinct Date. A persist with explicit stamps keeps them unchanged. A dirty update without an explicit stamp moves letzteAenderungAm forward, while an update after setLetzteAenderungAm keeps the given value. After one explicit update, the next update without a new explicit value falls back to the current time again, which proves the flag resets. A plain unit test can call the protected callbacks directly from the same package, without a database, to check all of these paths.

@@ -2,8 +2,10 @@
  * JPA entity for a mirrored sales vehicle in mirror_sales_vehicle, holding company, VIN, licence
  * plate, maker, type, odometer reading and the date field hu, along with creation and last-change
  * stamps. Unlike the other mirrored entities it has a single surrogate key, uid, which comes from
- * a database identity column, so there is no constructor or setter for it. Callers set the
- * creation and change stamps as plain values; nothing in this class fills them.
+ * a database identity column, so there is no constructor or setter for it. Callers may set the
+ * creation and change stamps as plain values; whatever they leave open is filled in by the
+ * lifecycle callbacks at the end of this class when the entity is persisted or updated. Stamps
+ * set explicitly are kept as given.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -12,9 +14,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -42,7 +47,8 @@
 	private String vin;
 
 	/**
-	 * TIMESTAMP keeps the date and the time, unlike hu, which is stored as DATE only.
+	 * TIMESTAMP keeps the date and the time, unlike hu, which is stored as DATE only. If it is
+	 * still null when the entity is first persisted, it is set to the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "anlage_am")
@@ -51,10 +57,19 @@
 	@Column(name = "anlage_durch")
 	private String anlageDurch;
 
+	/**
+	 * Set on first persist to a copy of anlageAm if left null, and on every later update to the
+	 * current time unless the caller set it explicitly through setLetzteAenderungAm since the last
+	 * persist or update.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "letzte_aenderung_am")
 	private Date letzteAenderungAm;
 
+	/**
+	 * Copied from anlageDurch on first persist if left null. Never filled on update, since this
+	 * class cannot know who made a change.
+	 */
 	@Column(name = "letzte_aenderung_durch")
 	private String letzteAenderungDurch;
 
@@ -72,6 +87,13 @@
 	@Temporal(TemporalType.DATE)
 	private Date hu;
 
+	/**
+	 * Records whether the caller set letzteAenderungAm since the entity was last persisted or
+	 * updated. Not mapped; Hibernate uses field access here, so a loaded entity starts with false.
+	 */
+	@Transient
+	private boolean letzteAenderungAmGesetzt;
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -96,6 +118,10 @@
 		return anlageAm;
 	}
 
+	/**
+	 * Sets the creation stamp explicitly. If it is left null, the current time is used on first
+	 * persist.
+	 */
 	public void setAnlageAm(Date anlageAm) {
 		this.anlageAm = anlageAm;
 	}
@@ -112,8 +138,14 @@
 		return letzteAenderungAm;
 	}
 
+	/**
+	 * Sets the change stamp explicitly. A non-null value is kept as given at the next persist or
+	 * update of this same instance instead of being replaced by the current time. Merging a
+	 * detached copy does not carry this mark over to the managed instance.
+	 */
 	public void setLetzteAenderungAm(Date letzteAenderungAm) {
 		this.letzteAenderungAm = letzteAenderungAm;
+		this.letzteAenderungAmGesetzt = true;
 	}
 
 	public String getLetzteAenderungDurch() {
@@ -124,6 +156,16 @@
 		this.letzteAenderungDurch = letzteAenderungDurch;
 	}
 
+	/**
+	 * Marks the vehicle as changed now by the given user, setting both change fields at once.
+	 *
+	 * @param durch who made the change; stored as letzteAenderungDurch
+	 */
+	public void aenderungVermerken(String durch) {
+		setLetzteAenderungAm(jetzt());
+		this.letzteAenderungDurch = durch;
+	}
+
 	public String getKennzeichen() {
 		return kennzeichen;
 	}
@@ -163,4 +205,39 @@
 	public void setHu(Date hu) {
 		this.hu = hu;
 	}
+
+	/**
+	 * Fills the stamps a caller left open before the first insert: anlageAm becomes the current
+	 * time, letzteAenderungAm a copy of anlageAm and letzteAenderungDurch the value of
+	 * anlageDurch. Values that are already set stay as they are.
+	 */
+	@PrePersist
+	protected void vorAnlage() {
+		if (anlageAm == null) {
+			anlageAm = jetzt();
+		}
+		if (letzteAenderungAm == null) {
+			letzteAenderungAm = new Date(anlageAm.getTime());
+		}
+		if (letzteAenderungDurch == null) {
+			letzteAenderungDurch = anlageDurch;
+		}
+		letzteAenderungAmGesetzt = false;
+	}
+
+	/**
+	 * Sets letzteAenderungAm to the current time before an update unless the caller set a non-null
+	 * value explicitly since the last persist or update. letzteAenderungDurch is left as it is.
+	 */
+	@PreUpdate
+	protected void vorAenderung() {
+		if (!letzteAenderungAmGesetzt || letzteAenderungAm == null) {
+			letzteAenderungAm = jetzt();
+		}
+		letzteAenderungAmGesetzt = false;
+	}
+
+	private static Date jetzt() {
+		return new Date();
+	}
 }
